Pulling up for more comments always asks the server for the next page, even after a page has come back short and there is clearly nothing left. Every further pull sends another pointless request, and the user gets no sign that the end of the list has been reached. Once the last page is in, load-more should tell the user there are no more comments. A pull-down refresh should make paging possible again.

Today the load-more delegate sets isLoadMore, calls loadComment(mCurrentPage + 1) and returns false, with no condition at all. In the success branch of onResponse, mCurrentPage is advanced or reset and the parsed rows go to setData. Nothing records whether the page that came back was full. Each request asks for mPageSize rows, so a page with fewer rows than that can only be the last one. The code drops that fact, so the next pull asks for one page past the end.

My plan is to keep a boolean hasMore, true at first, next to the isLoadMore field. In the success branch, just before setData, I set it to jsonArray.size() >= mPageSize. Refreshes and load-mores both pass through that line. A refresh therefore works it out again from page 1's size, and the user can pull down to reset it. In the load-more delegate I check the flag first. When it is false I show a short toast and return without starting a request or touching isLoadMore. Because no request goes out, nothing arrives later to clear a stale flag, and the indicators are never started.

The delegate keeps returning false in both paths. The library seems to read that value to decide whether to show its loading-more view. Changing it to true would alter the indicator behaviour, and the task does not ask for that. I could also infer the end from the adapter's row count, but that is a multiple of the page size both after a full last page and before it, so it cannot tell the two apart. The size of the response itself is the only reliable signal. A failed request in onError leaves hasMore alone, so a network error never blocks paging by mistake. A server-side failure does the same, because the assignment sits inside the success branch. When the final page is exactly full, one more pull still goes out. It returns zero rows, which sets the flag to false, so at most one empty request follows the real end. I am not changing how mCurrentPage moves on an empty page, since a refresh resets it anyway. The delegate's comment needs to mention the new early return.

Take 23 comments with mPageSize 10. A refresh returns 10 rows, so hasMore is true. Page 2 returns 10, still true. Page 3 returns 3, so hasMore becomes false. Under the present lines the next pull requests page 4, gets an empty array, and mCurrentPage still climbs to 4, then 5, and so on. Under the new lines that pull shows the toast and sends nothing. With 7 comments, the first refresh already sets hasMore to false, and no load-more request is ever made.

A test should check three things. A short page stops further load-more requests. A full page keeps them going. A refresh that returns a full page 1 re-enables paging after the end was reached.

@@ -61,6 +61,11 @@
      * page or reset it to 1; both callbacks clear it.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a page comes back with fewer than mPageSize rows, so further load-more pulls are
+     * refused until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private BGARefreshLayout mRefreshLayout;
     private ListView listview;
     private MaterialCommentListAdapter mAdapter;
@@ -145,6 +150,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After a short page there is nothing left to fetch, so no request is sent and the user is
+        // told the end has been reached.
+        if (!hasMore) {
+            showToastShort("没有更多评论了");
+            return false;
+        }
         // The flag is set before the request so the asynchronous response can tell this page apart
         // from a refresh; for example, with page 2 shown this requests page 3.
         isLoadMore = true;
@@ -223,6 +234,9 @@
                             comment = new Gson().fromJson(jsonArray.get(i), Comment.class);
                             comments.add(comment);
                         }
+                        // A page shorter than mPageSize is the last one; a refresh recomputes
+                        // this from page 1, so pulling down makes paging possible again.
+                        hasMore = jsonArray.size() >= mPageSize;
                         setData(comments);
 
                     }
